Duplicating a table, class, domain, note or a whole selection can fail for several reasons that the clipboard handler declares: the element cannot be loaded, a name is already defined, saving fails, or a definition or foreign key is invalid. Today every such failure only goes to the console, so the user presses Ctrl+C or picks "Duplizieren" from the popup and nothing happens, with no hint why. A failed copy should tell the user in a dialog which element or selection could not be duplicated and, where possible, the reason.

The action has five ways to run. Four are bound to a single cell (table, class, domain, note), and one copies the current graph selection through copyMuch. Each way wraps its handler call in a try block. Every catch clause does the same thing: e1.printStackTrace(). The table branch even has two catch clauses, one for LoadException, AlreadyDefinedException, PersistenceException and DefinitionException and a second one for NotAForeignKeyException, and both bodies are identical. The header comment of the class admits this openly: copy failures are only printed, so the user gets no message.

For a desktop tool that is a real gap. The action is reached from the edit menu, with the Ctrl+C accelerator, and from the popup menu, which builds one instance per cell type and one for a selection. The people who use it look at the diagram, not at a console. When copyTable throws, the diagram simply does not change. The user cannot tell whether the shortcut was missed, whether nothing was selected, or whether the copy was refused.

I want a failed copy to show an error dialog. The dialog should name what was to be duplicated and give a short reason. It should add the exception's own message when there is one. The stack trace stays on the console as it is now, because it is still the most useful thing for debugging, and nothing in this file suggests anyone wants it gone.

All five catch sites differ only in what they were copying, so the natural shape is one private helper, reportFailure. It takes a subject phrase, whether that subject is plural, and the caught exception. The helper prints the stack trace first, then builds the text and calls JOptionPane.showMessageDialog with ERROR_MESSAGE and the title "Duplizieren fehlgeschlagen". That title matches the German action name "Duplizieren". The subject phrases are built at the catch sites, because only there are the local names tableName, className, domainName and noteID in scope. The helper itself stays free of cell types.

A second small helper, describeCause, maps the five declared exception types to one German sentence each. For AlreadyDefinedException it says that an element with this name is already defined. For LoadException it says the element could not be loaded, and for PersistenceException that an error occurred while saving. DefinitionException gets "the definition is faulty" and NotAForeignKeyException "a reference is not a valid foreign key". These sentences follow the type names and claim nothing more specific than that. Any other type returns null and adds no sentence. The order of the instanceof checks does not matter. The class, domain, note and selection branches each catch all five types in one multi-catch, and Java rejects a multi-catch whose alternatives are related by subclassing, so none of these types extends another.

I keep the exception's getMessage as an extra "Details:" paragraph, but only when it is not null and not blank. Several of these exceptions are probably thrown without a message. A dialog ending in "Details: null" would look worse than no detail line at all.

For the table branch I merge the two catch clauses into one multi-catch over all five types. The two old bodies were identical, so this changes nothing, and the same call to reportFailure is not written twice. The other branches keep their clauses exactly, including the note branch's different order of types and the two spaces before the brace in the domain and note branches. Only the body changes. The note branch is indented with spaces rather than tabs, and I follow its own indentation there.

The selection case needs grammar care. With one selected cell the message reads "Das ausgewählte Element konnte nicht dupliziert werden." With more it reads "Die N ausgewählten Elemente konnten nicht dupliziert werden." That is why reportFailure takes the plural flag and picks between "konnte" and "konnten". The single-cell subjects are "Die Tabelle", "Die Klasse", "Die Domäne" and "Die Notiz", followed by the name in quotes. For notes that is the id prefix, as the existing comment in that branch explains.

I give the dialog no parent component and pass null. It then appears centred on the screen. actionPerformed does reach the main frame through MainFrame.getMainFrame() to read the selection, and that frame is probably a window. But the helper should not depend on that type, and a centred modal dialog serves the purpose. actionPerformed runs on the event dispatch thread, so a modal dialog here is safe and blocks only until the user confirms it.

Take a table cell whose id is "Kunde;1", and suppose copyTable throws an AlreadyDefinedException without a message. Today the split gives "Kunde", setName("Kunde") is called, and the stack trace is printed. The user sees nothing. With the new lines the same stack trace is printed, and then a dialog shows "Die Tabelle "Kunde" konnte nicht dupliziert werden.", a blank line, and "Ein Element mit diesem Namen ist bereits definiert." There is no details paragraph because the message is null.

Now take no bound cell and a selection of three cells, with copyMuch throwing a PersistenceException that carries a message text. Today: a printed stack trace and nothing else. After the change the dialog reads "Die 3 ausgewählten Elemente konnten nicht dupliziert werden.", then "Beim Speichern ist ein Fehler aufgetreten.", then "Details: " followed by that text.

Several things stay as they are. The branch order is still table, class, domain, note, then selection. The selection is still read before the checks. The name is still taken by splitting the id on ';'. An empty selection with no bound cell still does nothing. It does not raise a dialog, because selectedCells.length >= 1 is still the guard, and Ctrl+C on an empty canvas is not a failure. Runtime exceptions are not caught now and are not caught after the change either. The constructors, the enabled states, the accelerator and the icon are untouched, so every construction in the popup menu and the edit menu behaves exactly as before. The class header comment has to change, since it states the opposite of the new behaviour. I also add the JOptionPane import next to the other javax.swing imports.

A test should pin down several things. First, the text for each of the five exception types, and that a null or blank getMessage adds no details line. Second, the singular versus plural wording for a selection of one and of several cells. Third, that the table branch reports NotAForeignKeyException the same way as the other four types. Fourth, that a successful copy and an empty selection open no dialog. Keeping the text building in plain string code makes it easy to check without driving the dialog itself. The JOptionPane call can be checked by hand.

@@ -4,7 +4,8 @@
  * bound cell it finds, checking table, class, domain and note in that order. It takes the element
  * name from that cell's id, hands it to the handler with setName, then calls the matching copy
  * method. If no cell is bound, the graph's current selection is copied as a whole with copyMuch.
- * Copy failures are only printed, so the user gets no message.
+ * Copy failures are still printed, and are also shown to the user in an error dialog that names
+ * the element or selection that could not be copied and, where the exception type allows, the reason.
  */
 package actions;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import logic.ClassCell;
@@ -138,10 +140,8 @@
 			clipboardHandler.setName(tableName);
 			try {
 				clipboardHandler.copyTable(undoRedoManager);
-			} catch (LoadException | AlreadyDefinedException | PersistenceException | DefinitionException e1) {
-				e1.printStackTrace();
-			} catch (NotAForeignKeyException e1) {
-				e1.printStackTrace();
+			} catch (LoadException | AlreadyDefinedException | PersistenceException | DefinitionException | NotAForeignKeyException e1) {
+				reportFailure("Die Tabelle \"" + tableName + "\"", false, e1);
 			}
 		} else if (classCell != null) {
 			String[] result = classCell.getClassCell().getId().split(";");
@@ -150,7 +150,7 @@
 			try {
 				clipboardHandler.copyClass(undoRedoManager);
 			} catch (LoadException | AlreadyDefinedException | PersistenceException | DefinitionException | NotAForeignKeyException e1) {
-				e1.printStackTrace();
+				reportFailure("Die Klasse \"" + className + "\"", false, e1);
 			}
 		} else if (domainCell != null) {
 			String[] result = domainCell.getDomainCell().getId().split(";");
@@ -159,7 +159,7 @@
 			try {
 				clipboardHandler.copyDomain(undoRedoManager);
 			} catch (LoadException | AlreadyDefinedException | PersistenceException | DefinitionException | NotAForeignKeyException e1)  {
-				e1.printStackTrace();
+				reportFailure("Die Domäne \"" + domainName + "\"", false, e1);
 			}
 		}
 		else if (noteCell != null) {
@@ -171,7 +171,7 @@
             try {
                 clipboardHandler.copyNote(undoRedoManager);
             } catch (LoadException | PersistenceException | AlreadyDefinedException | DefinitionException | NotAForeignKeyException e1)  {
-                e1.printStackTrace();
+                reportFailure("Die Notiz \"" + noteID + "\"", false, e1);
             }
         }
 
@@ -181,8 +181,55 @@
 			try {
 				clipboardHandler.copyMuch(selectedCells, undoRedoManager);
 			} catch (LoadException | AlreadyDefinedException | PersistenceException | DefinitionException | NotAForeignKeyException e1) {
-				e1.printStackTrace();
-			}
-		}
+				boolean plural = selectedCells.length != 1;
+				String subject = plural ? "Die " + selectedCells.length + " ausgewählten Elemente"
+						: "Das ausgewählte Element";
+				reportFailure(subject, plural, e1);
+			}
+		}
+	}
+
+	/**
+	 * Prints the failure as before and also shows it to the user in an error dialog, so that a copy
+	 * that did not happen is no longer silent. The dialog names what was to be copied, adds a short
+	 * reason for the declared exception types and the exception's own message if it has one.
+	 */
+	private void reportFailure(String subject, boolean plural, Exception cause) {
+		cause.printStackTrace();
+		StringBuilder text = new StringBuilder(subject);
+		text.append(plural ? " konnten nicht dupliziert werden." : " konnte nicht dupliziert werden.");
+		String reason = describeCause(cause);
+		if (reason != null) {
+			text.append("\n\n").append(reason);
+		}
+		String detail = cause.getMessage();
+		if (detail != null && !detail.trim().isEmpty()) {
+			text.append("\n\nDetails: ").append(detail);
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), "Duplizieren fehlgeschlagen",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives a short explanation for the exception types the clipboard handler declares, or null for
+	 * any other type. The types are unrelated to each other, so the order of the checks is free.
+	 */
+	private static String describeCause(Exception cause) {
+		if (cause instanceof AlreadyDefinedException) {
+			return "Ein Element mit diesem Namen ist bereits definiert.";
+		}
+		if (cause instanceof LoadException) {
+			return "Das Element konnte nicht geladen werden.";
+		}
+		if (cause instanceof PersistenceException) {
+			return "Beim Speichern ist ein Fehler aufgetreten.";
+		}
+		if (cause instanceof DefinitionException) {
+			return "Die Definition des Elements ist fehlerhaft.";
+		}
+		if (cause instanceof NotAForeignKeyException) {
+			return "Ein Verweis ist kein gültiger Fremdschlüssel.";
+		}
+		return null;
 	}
 }
